When a review marked as a spoiler is shared, its full text still leaves the app. It appears as the link description, and it is printed on the share poster. For posts, the first attached picture becomes the share image. Anyone who receives the share sees the plot before they choose to look, so the in-app spoiler warning does nothing for them. Shares of spoiler reviews should keep the text and post pictures out and point people to the link or QR code instead. This should be on by default, and a screen should be able to turn it off.

Inside the app, spoilers are gated in one place only. A tap on `ll_root` or `tv_evaluation_content` shows `spoilerPop` when `bean.isIsSpoiler()` is true, the stored "<id>spoiler" flag is still false, and the viewer is not the author. Sharing ignores the spoiler mark except for a poster label. Both branches of the share code pass `bean.getContent()` as the description to `pop.setShareConfig`, whether the item is a type "1" post or a script review. `getShareInfoView` then calls `tv_evaluation_content.setText(item.getContent())` on the poster. The poster shows `tv_spoiler_warning` for spoilers, but the text is printed right below it, so the label warns about something the reader is already seeing.

For type "1" posts there is a second leak. The share image is the first entry of the comma-separated `getImg()` list. It falls back to the author's avatar only when that list is empty or its first entry is blank. For a spoiler post, the first picture can reveal as much as the text.

The gap is therefore in the share paths only. The in-app warning is already handled, and I leave it alone. The wanted behaviour is this: when an item is a spoiler, every piece of the share that would show its content gets a neutral notice or a neutral picture instead. The QR code and the link still lead to the detail page, where the reader chooses whether to see it.

I considered showing `spoilerPop` before the share popup, the same way the detail page is gated. That misses the point. The person sharing is not the one at risk. The recipients are, and they never see the in-app popup. The popup's confirm action also navigates to the detail page, so reusing it for sharing would need a second mode. Masking what goes into the share is the direct fix.

I also considered leaving the text in the poster and relying on the visible `tv_spoiler_warning` label. A poster is a single image with no second step, so a label over readable text protects nobody. The text itself has to be replaced.

I put the decision in one place. A private `hideSpoilerInShare` field defaults to true. A public setter lets a screen turn it off, for example a screen that already shows only the user's own reviews. A small private helper combines that field with `item.isIsSpoiler()`. A second helper returns either the notice or `getContent()` as the share description. Both `setShareConfig` calls go through it, so the post branch and the review branch cannot drift apart. The four screens that build this listener all construct it the same way, with just the activity. The default being on means all of them get the new behaviour without touching their code, which is what the task asks for. Their constructor calls keep compiling because nothing about the constructor changes.

There are two notices, not one. The link description appears in a chat card where tapping opens the page, so it should say to tap to see the full content. The poster is an image where the only way in is the QR code, so it should say to scan. Both are hardcoded Chinese strings kept as private constants. That matches how this file already hardcodes its share title "银河剧本团动态" and the poster's score labels instead of using string resources.

On the poster, the notice is short, so the existing line-count check would hide `ll_scan_code_look`. That check shows the prompt only when `getLineCount()` is 7 or more. It would leave a spoiler poster with a one-line notice and no prompt pointing at the QR code. So the posted check also shows the prompt whenever the content was hidden. I compute the hide decision once, in a local boolean just before `setText`. The lambda captures that local, which is effectively final because it is assigned once. The text and the prompt therefore agree even if the setter is called while the poster is being built.

For posts, I add the spoiler condition in front of the existing empty-list and blank-first-entry checks. A spoiler post then always uses `getMerchantUserVO().getAvatar()`, which is the fallback the code already trusts. Script reviews keep the script cover as the share image. A cover is promotional material and reveals nothing about the review, so that branch changes only its description.

Some things deliberately stay as they are. The title of a script review share is built from the script name, which is not a spoiler. The QR code is still built from `URL_SHARE_URL_DRAMA_EVA_DETAIL` plus the id. `tv_spoiler_warning` keeps its visibility rule, so the poster still labels the review as a spoiler next to the notice. The share link itself is unchanged, so nothing a server depends on moves. Delete and report in the popup are untouched. The author sharing their own spoiler review gets the masked share too, unlike the in-app warning, which skips authors. That is intended, because the people receiving the share are not the author.

Here is a spoiler script review whose content is three lines long. Today the description is that full text, the poster prints all three lines, and the scan prompt is hidden because 3 is less than 7. With the change, the description is the tap notice, the poster shows the scan notice, and the prompt is visible. A non-spoiler review of eight lines behaves exactly as today: full text as the description, full text on the poster, and the prompt shown because 8 is at least 7.

For a type "1" post marked as a spoiler, with `getImg()` equal to "a.jpg,b.jpg", the share image today is "a.jpg". With the change it is the author's avatar, and the description is the tap notice. The same post without the spoiler mark still shares "a.jpg" and its full text. A spoiler post whose image field is ",b.jpg" already fell back to the avatar today, and it still does.

Two comments go stale and need mending. The class header says the poster holds the review text. The comment above the share image choice lists only the empty and blank cases. I reword both, and I extend the comment above the line-count check to cover the forced prompt. The `getShareInfoView` javadoc says the poster is filled from the content, which stays true outside the spoiler case, so I leave it.

A test should pin down four things. With the default setting, a spoiler item yields the tap notice from the description helper and the scan notice in `tv_evaluation_content`, with `ll_scan_code_look` visible after layout. A non-spoiler item yields its own content and the prompt depends only on line count. A spoiler post yields the avatar as its share image. After `setHideSpoilerInShare(false)`, a spoiler item shares and prints its full text exactly as it does now.

@@ -5,7 +5,8 @@
  * view's tag, and the review bean is read from the adapter given to setAdapter, so that adapter
  * must be set before any tap. Network work goes through an EvaluateOperatePresenter, which reports
  * back through the callbacks this class implements. For sharing, it also builds a poster view
- * holding script details, the review text and a QR code for the review's share link.
+ * holding script details, the review text (or a spoiler notice in its place) and a QR code for
+ * the review's share link.
  */
 package com.ixvera.home.lib_main.ui.presenter;
 
@@ -85,6 +86,21 @@
     private final BasePopupView spoilerPop;
     private final EvaluateOperatePresenter presenter;
     private boolean likeClicked;
+    /**
+     * Replaces a spoiler review's content as the share link description, so the chat card does not
+     * give the plot away.
+     */
+    private static final String SPOILER_SHARE_DESC = "该内容含有剧透，点击查看完整内容";
+    /**
+     * Replaces a spoiler review's content on the share poster, where the QR code is the only way
+     * in.
+     */
+    private static final String SPOILER_POSTER_HINT = "该内容含有剧透，扫码查看完整内容";
+    /**
+     * Whether spoiler reviews keep their text and post images out of shares; on unless a screen
+     * turns it off through setHideSpoilerInShare.
+     */
+    private boolean hideSpoilerInShare = true;
 
     /**
      * Builds the spoiler popup once, up front, and reuses it for every review.
@@ -240,13 +256,13 @@
                                 // gives the list [a.jpg, b.jpg].
                                 imgList = Arrays.asList(str.split(","));
                             }
-                            // The first image is used unless the list is empty or its first entry
-                            // is blank (as with ",b.jpg"); then the author's avatar is used
-                            // instead.
-                            String shareImgUrl = imgList.size() == 0 || TextUtils.isEmpty(imgList.get(0)) ? bean.getMerchantUserVO().getAvatar() : imgList.get(0);
+                            // The first image is used unless the post is a spoiler that is kept
+                            // out of shares, the list is empty or its first entry is blank (as
+                            // with ",b.jpg"); then the author's avatar is used instead.
+                            String shareImgUrl = shouldHideSpoiler(bean) || imgList.size() == 0 || TextUtils.isEmpty(imgList.get(0)) ? bean.getMerchantUserVO().getAvatar() : imgList.get(0);
                             pop.setShareConfig(
                                     "银河剧本团动态",
-                                    bean.getContent(),  // 描述
+                                    getShareDescription(bean),  // 描述
                                     shareImgUrl,
                                     BaseRequestApi.URL_SHARE_URL_DRAMA_EVA_DETAIL + bean.getId());
                         } else {//剧本评测分享
@@ -259,7 +275,7 @@
                             }
                             String title = "《" + name + "》评价详情";
                             pop.setShareConfig(title,  // 标题
-                                    bean.getContent(),  // 描述
+                                    getShareDescription(bean),  // 描述
                                     imgUrl,
                                     BaseRequestApi.URL_SHARE_URL_DRAMA_EVA_DETAIL + bean.getId());
                         }
@@ -392,7 +408,9 @@
         tv_spoiler_warning.setVisibility(item.isIsSpoiler() ? View.VISIBLE : View.GONE);
         tv_time.setText(item.getTimeDes() + "发布");
         tv_city.setText(item.getAreac());
-        tv_evaluation_content.setText(item.getContent());
+        // A spoiler kept out of shares shows a notice instead of its text on the poster.
+        boolean hideSpoiler = shouldHideSpoiler(item);
+        tv_evaluation_content.setText(hideSpoiler ? SPOILER_POSTER_HINT : item.getContent());
         tv_score.setText(item.getScriptScoreStr());
         // The rating image and label both come from the level of the item's script score.
         ItemViewUtils.setReviewLevel(iv_evaluation, tv_evaluation, item.getScriptScore().getLevel());
@@ -407,10 +425,11 @@
         // 获取背景颜色，并设置为视图的背景色
         view.setBackgroundColor(backgroundColor);
         // The line count exists only after layout, so the check is posted; content of 7 or more
-        // lines shows the scan-the-code prompt, and anything shorter hides it.
+        // lines shows the scan-the-code prompt, and anything shorter hides it. A hidden spoiler
+        // always shows the prompt, since the QR code is the only way to read it.
         tv_evaluation_content.post(() -> {//通过内容行数，判断是否显示扫码查看
             LogUtils.v("评论内容行数：" + tv_evaluation_content.getLineCount());
-            if (tv_evaluation_content.getLineCount() >= 7) {
+            if (hideSpoiler || tv_evaluation_content.getLineCount() >= 7) {
                 ll_scan_code_look.setVisibility(View.VISIBLE);
             } else {
                 ll_scan_code_look.setVisibility(View.GONE);
@@ -469,4 +488,26 @@
     public void setAdapter(DramaDetailEvaluationAdapter adapter) {
         this.adapter = adapter;
     }
+
+    /**
+     * Lets a screen choose whether a spoiler review's text, and a spoiler post's first image, are
+     * left out of its share link and share poster. It is on unless turned off here.
+     */
+    public void setHideSpoilerInShare(boolean hideSpoilerInShare) {
+        this.hideSpoilerInShare = hideSpoilerInShare;
+    }
+
+    /**
+     * True when the item is marked as a spoiler and spoiler content is kept out of shares.
+     */
+    private boolean shouldHideSpoiler(ItemDramaEvaluateBean item) {
+        return hideSpoilerInShare && item.isIsSpoiler();
+    }
+
+    /**
+     * The share link description: the notice for a hidden spoiler, otherwise the item's content.
+     */
+    private String getShareDescription(ItemDramaEvaluateBean item) {
+        return shouldHideSpoiler(item) ? SPOILER_SHARE_DESC : item.getContent();
+    }
 }
